ResetViewDelegate declares each of its three view models twice, once as a private property and once as a public property that only forwards to it. Each view model should have a single declaration, so that names and types cannot drift apart. Callers must notice no difference.

Each view model in ResetViewDelegate currently has two names. The private positionViewModel, highwayExitViewModel and alertViewModel hold the lazy delegates from fragment.viewModels, while the public positionVm, highwayExitVm and alertVm are getters that return them and do nothing else. The private layer hides nothing, because the getter exposes the same type and the same instance. It only means that a reader has to match two groups of declarations separated by the lateinit fields, and that a fourth view model would have to be written in both.

I put the delegate directly on the public properties and drop the forwarding getters. Each one is a val, so callers still cannot assign it, and I write the type explicitly so that the public type stays stated in the declaration. The reified type argument of viewModels is then inferred from that type. Keeping the private properties and shortening the getters would leave the duplication in place. Assigning the view models eagerly would be wrong: fragments such as FavoriteEditComposeFragment build this class in a property initializer with ResetViewDelegate(this), which is before the fragment is attached, so the lookup has to stay lazy.

Take a first read of positionVm. Under the present lines the getter reads positionViewModel, whose Lazy then creates or finds the PositionViewModel. Under the new lines positionVm reads that Lazy itself and returns the same PositionViewModel. A second read returns the cached instance in both cases, and alertVm still creates nothing until somebody reads it. A read that comes too early, before the fragment is attached, fails in the same way as before, since the same viewModels delegate does the work.

The comment on the declarations needs a small update, because it now describes public properties whose first access may come from outside the class. A test should pin down that constructing the delegate on an unattached fragment does not throw, and that two reads of highwayExitVm return the same instance as the fragment's own HighwayViewModel.

@@ -31,12 +31,13 @@
 @Immutable
 class ResetViewDelegate(fragment: Fragment) : AbsFragmentDelegate(fragment) {
     /**
-     * Lazy and scoped to the fragment: each view model is created or found on first access and
-     * survives configuration changes.
+     * Lazy and scoped to the fragment: each view model is created or found on first access, from
+     * inside or outside this class, and survives configuration changes. The fragment must be
+     * attached by then.
      */
-    private val positionViewModel by fragment.viewModels<PositionViewModel>()
-    private val highwayExitViewModel by fragment.viewModels<HighwayViewModel>()
-    private val alertViewModel by fragment.viewModels<TightenedAlertViewModel>()
+    val positionVm: PositionViewModel by fragment.viewModels()
+    val highwayExitVm: HighwayViewModel by fragment.viewModels()
+    val alertVm: TightenedAlertViewModel by fragment.viewModels()
 
     /**
      * Set only by inject(this) in onFragmentCreated; reading any of these four earlier throws
@@ -46,12 +47,6 @@
     lateinit var immersiveModeUserAction: ImmersiveModeUserAction
     lateinit var highwayExitDomainAction: HighwayExitDomainAction
     lateinit var masterNavController: ExitListener
-
-
-    val positionVm: PositionViewModel get() = positionViewModel
-    val highwayExitVm: HighwayViewModel get() = highwayExitViewModel
-
-    val alertVm: TightenedAlertViewModel get() = alertViewModel
 
     /**
      * subcomponent injection
